The host always counts finger travel across the pager axis at half weight when it decides who gets a drag. Diagonal drags that are mostly cross-axis can therefore still be treated as swipes along the pager. Let each host set its own weight from code. Hosts that set nothing must behave as they do now, and negative, NaN or infinite weights must be refused with an exception.

On each move the code scales the two distances from the down point and compares them. For a horizontal pager, `deltaX` counts in full and `deltaY` counts half; for a vertical pager the roles swap. The factor `0.5f` is written into both expressions, so every host has the same bias toward the pager axis. That bias suits a child that is mainly swiped along the pager, but it is awkward when the same area is also dragged across it, for instance when the page itself scrolls the other way. A layout of that kind has no means of asking for an even comparison.

I want one public property, `crossAxisWeight`, with `0.5f` as its default. The full weight on the pager axis can stay fixed, because only the ratio between the two weights decides the direction, and a second setting would mostly duplicate the first. Making `touchSlop` adjustable would not solve this: it only controls when a decision is made, not which axis wins. A plain property also leaves the constructor signature alone. An XML attribute would need a declared styleable as well, which is more than this need calls for.

Take a horizontal pager with a slop of 8 and a move of dx 20 and dy 30. Today the values are 20 and 15, so `childThreshold > pagerThreshold` is false, `disallow` is false, and the drag is treated as running along the pager. With the weight at its default the result is identical. With the weight at 1 the values are 20 and 30, `disallow` becomes true, and the parent is allowed to intercept. A move of dx 30 and dy 10 still counts as a pager-axis drag at weight 1, since 30 beats 10.

The weight also feeds the slop check, and the property's documentation should say so. With dx 0 and slop 8, a vertical drag has to exceed 16 pixels at the default weight but only 8 at weight 1. Zero is a meaningful value: cross-axis travel is then ignored, so such a drag never passes the slop check by itself. A negative weight would make cross-axis travel count against itself. NaN makes every comparison false, and infinity times a zero distance gives NaN. The setter should therefore reject all three with `require`, so the mistake shows up where it is made and not as odd touch behaviour later.

The worked example in the comment holds only for the half weight, so it has to say that it assumes the default. Tests should pin down the default outcome for both orientations, the dx 20 and dy 30 case at weights 0.5 and 1, and its mirror for a vertical pager, where `deltaX` is the weighted distance. They should also check that zero is accepted, and that a rejected value leaves the previous weight in place.

@@ -36,6 +36,22 @@
     private var ternaryDownX = 0f
     private var ternaryDownY = 0f
     private var touchSlop = 0
+
+    /**
+     * Weight of finger travel across the pager axis when it is compared with travel along that
+     * axis, which always counts in full. The default of 0.5 favours the pager axis; 1 treats both
+     * axes alike, and 0 ignores travel across the pager axis.
+     *
+     * The weighted distance is also the one checked against the touch slop, so a lower weight
+     * means a longer drag across the pager axis before the host reacts to it.
+     */
+    var crossAxisWeight = 0.5f
+        set(value) {
+            require(value >= 0f && value.isFinite()) {
+                "crossAxisWeight must be finite and not negative, was $value"
+            }
+            field = value
+        }
 
     init {
         // Scaled slop in pixels; a move is ignored while both scaled distances stay at or below
@@ -90,14 +106,15 @@
                 val deltaX = event.x - ternaryDownX
                 val deltaY = event.y - ternaryDownY
                 val isHorizontal = orientation == 0
-                val pagerThreshold =
-                    if (isHorizontal) 1f * kotlin.math.abs(deltaX) else 0.5f * kotlin.math.abs(deltaX)
-                val childThreshold =
-                    if (isHorizontal) 0.5f * kotlin.math.abs(deltaY) else 1f * kotlin.math.abs(deltaY)
+                // Only the axis that the pager does not scroll along is scaled down or up.
+                val weightX = if (isHorizontal) 1f else crossAxisWeight
+                val weightY = if (isHorizontal) crossAxisWeight else 1f
+                val pagerThreshold = weightX * kotlin.math.abs(deltaX)
+                val childThreshold = weightY * kotlin.math.abs(deltaY)
                 if (pagerThreshold <= touchSlop && childThreshold <= touchSlop) return
-                // Example for a horizontal pager with slop 8: dx 10 and dy 30 give 10 against 15,
-                // so the parent may intercept; dx 30 and dy 10 give 30 against 5, so the child
-                // keeps the gesture while it can scroll that way.
+                // Example for a horizontal pager with slop 8 and the default weight: dx 10 and
+                // dy 30 give 10 against 15, so the parent may intercept; dx 30 and dy 10 give 30
+                // against 5, so the child keeps the gesture while it can scroll that way.
                 val disallow = isHorizontal == (childThreshold > pagerThreshold)
                 if (disallow) {
                     parent.requestDisallowInterceptTouchEvent(false)
